The shared constants only hand out raw URL fragments, and every caller has to glue them together by hand. Nothing encodes the values being inserted, so a search for "slank band" or "rock&roll" yields a broken or misread search URL. The "?" versus "&" rule for the client-id suffix, and the package id that the store links need, are left for each caller to get right. The constants should provide ready-made, correctly encoded URLs for search, playback, store links and paging. The existing constants must stay exactly as they are.

Today the interface is only a bag of string constants. The URL-related ones are fragments with no way to assemble them. SEARCH_TAG, USER_ID_TAG, CLIENT_ID_TAG and APP_VERSION_TAG are meant to be joined in order around the query, user id, client id and app version. PLAYING_TAG starts with "?" and has to go onto a URL that has no query string yet. L_SHARE and L_RATE end in "id=" and need a package id after them. The limit/offset pair needs a number after offset. Each of these rules lives only in a comment, so every implementing class has to repeat the concatenation and remember the rule.

The real weakness is that plain concatenation does no encoding. With the present pieces, a query of "slank band" gives "https://api-v2...search/tracks?q=slank band&facet=genre&user_id=...". That contains a literal space, which is not a valid URL character. A query of "rock&roll" gives "q=rock&roll&facet=genre...". The server reads q as "rock" and sees a stray "roll" parameter, so the search silently changes meaning. The same risk applies to the user id, client id and app version values, which SearchFragment probably reads from shared preferences and drops in unchanged.

I want one place that does the joining and the encoding. The natural spot is this interface, because it already owns every fragment involved. The fragments themselves cannot change. SearchFragment and the other implementers use them by bare name. A stand-in server takes the host of SEARCH_TAG through a URL object. The server side depends on the exact parameter layout. So every existing constant keeps its name and value, and the new behaviour comes purely from static methods alongside them.

The code itself suggests two other routes. One is a separate builder class. That would split the fragments from the only code that knows how to combine them, and the ordering comments would end up pointing at another file. The other is default methods, which implementing classes would inherit and could call without a prefix, matching how the constants are used now. But the helpers depend on no instance state, and a default method on a constants interface would quietly become part of every Fragment and the SQLiteOpenHelper that implement it. Static interface methods keep the helpers attached to the constants without leaking into implementers. The cost is that static interface methods are not inherited, so callers write Config.searchUrl(...). I say that in the header comment so nobody expects the prefix-free usage the constants allow.

Static interface methods need Java 8 language level. Android's build desugars them, but I still have to check that the module's compile options allow them. Since private interface methods only arrive in Java 9, the encoding helper has to be public as well. I treat it as useful in its own right: it URL-encodes one value as UTF-8 for use after "=". It calls URLEncoder.encode with "UTF-8" as the charset name, which is the overload available on every Android level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I convert that exception to an IllegalStateException rather than forcing every caller to catch a checked exception that cannot happen. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The search builder joins SEARCH_TAG, the encoded query, USER_ID_TAG, the encoded user id, CLIENT_ID_TAG, the encoded client id, APP_VERSION_TAG and the encoded app version, in the order the existing comment prescribes. For the values already in V2_URL ("slank", "YOUR_USER_ID", "YOUR_CLIENT_ID", "1593096385"), encoding changes nothing. The result is character for character equal to V2_URL, and a test should pin exactly that. For "slank band" the query becomes "slank+band". For "rock&roll" it becomes "rock%26roll", so the "&" can no longer end the parameter early. Encoding turns spaces into "+", which query strings accept as a space. That is the form URLEncoder produces, and I do not attempt percent-twenty encoding.

For playback, PLAYING_TAG's comment warns that it must only follow a URL with no query string. That is exactly the rule a helper should enforce instead of document. The playing helper checks the stream URL for '?'. Without one, it appends PLAYING_TAG unchanged. With one, it appends "&" followed by PLAYING_TAG minus its leading "?", which gives "&client_id=". So "https://host/stream" with client id "abc" gives "https://host/stream?client_id=abc". "https://host/stream?secret_token=x" gives "https://host/stream?secret_token=x&client_id=abc" instead of the invalid double "?" that naive concatenation produces. I derive the "&" variant from PLAYING_TAG rather than writing a new literal, so the parameter name cannot drift from the constant.

The store links are the simplest case. The share helper returns L_SHARE plus the encoded package id. The rate helper returns L_RATE plus the encoded package id. Android package ids contain only letters, digits, underscores and dots, and URLEncoder leaves all of those untouched. So "com.calterex.band.music" comes out as "market://details?id=com.calterex.band.music", exactly what concatenation gives today. Encoding costs nothing there, and it keeps the rule uniform: every value a helper inserts is encoded.

For paging, the second pair is the limit constant "&limit=20" and the offset constant "&offset=". The page helper takes an int offset and returns limit + offset + the number. So 40 gives "&limit=20&offset=40" and 0 gives "&limit=20&offset=0". Taking an int rather than a string means the number never needs encoding. A negative offset is never meaningful for a paging request, so I reject it with an IllegalArgumentException naming the value instead of building a URL the server would refuse. I leave CLIENT_ID_TAG's fixed 30-from-0 paging alone. Changing it would alter the search URL the server expects, and the existing comment already tells the two pairs apart.

Several comments become incomplete, and I mend them. The header gains a sentence saying the helpers do the joining and encoding, with the Config. prefix note. The USER_ID/CLIENT_ID/APPV comment notes that the stored values can go into the search helper as they are, because it encodes them. The L_SHARE/L_RATE comment points at the two link helpers. The search-tag comment and the V2_URL comment say the search helper produces that shape. The PLAYING_TAG comment keeps its warning for raw use and mentions the helper that handles both cases. The paging comment names the new helper alongside the existing offset + 40 example.

Nothing about existing callers changes. Every constant keeps its value, so the stand-in server still derives the same host from SEARCH_TAG. The implementing classes keep compiling, since adding static methods to an interface neither requires them to implement anything nor clashes with their inherited fields. Moving SearchFragment and the playing screen onto the helpers is a separate step for those classes. Until then they behave exactly as today.

A test should cover several things. The search helper with V2_URL's sample values must equal V2_URL. A query containing a space and an ampersand must come out as "+" and "%26". The playing helper must produce a single "?" both with and without an existing query string. The link helpers must match plain concatenation for an ordinary package id. The page helper must return "&limit=20&offset=40" for 40 and throw for -1.

@@ -4,9 +4,14 @@
  * fall into groups: preference keys, rate and share dialog text, search URL pieces, ad setting
  * names, the favourites database and column names, user messages, and numbers kept as strings.
  * Because the URL pieces are joined by plain string concatenation, each piece's leading "?" or "&"
- * must stay in place.
+ * must stay in place. The static helpers below do that joining in one place and URL-encode every
+ * value they insert. Static interface methods are not inherited, so implementing classes still
+ * call them with the prefix, as in Config.searchUrl(...).
  */
 package com.calterex.band.music.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Config {
 
@@ -18,7 +23,8 @@
     String PREF = "MY_PREF";
     /**
      * SearchFragment uses USER_ID, CLIENT_ID and APPV as shared-preference keys. Each one also
-     * matches the name of a URL parameter it fills.
+     * matches the name of a URL parameter it fills. The values stored under them can be passed to
+     * searchUrl as they are, because searchUrl encodes them.
      */
     String USER_ID = "user_id";
     String CLIENT_ID = "client_id";
@@ -29,21 +35,63 @@
     String T_RATE = "Rate This App!";
     /**
      * L_SHARE and L_RATE end in "id=", so a package id has to be appended to them before use.
+     * shareLink and rateLink append the encoded package id.
      */
     String L_SHARE = "https://play.google.com/store/apps/details?id=";
     String TYPE = "text/plain";
     String SHARE_APP = "Share This App";
     String L_RATE = "market://details?id=";
+
+    /**
+     * Returns L_SHARE with the encoded package id appended, ready to be shared as text.
+     */
+    static String shareLink(String packageId) {
+        return L_SHARE + encodeValue(packageId);
+    }
+
+    /**
+     * Returns L_RATE with the encoded package id appended, ready to open the store page.
+     */
+    static String rateLink(String packageId) {
+        return L_RATE + encodeValue(packageId);
+    }
+
     /**
      * SEARCH_TAG, USER_ID_TAG, CLIENT_ID_TAG and APP_VERSION_TAG are joined in order around the
      * query, user id, client id and app version. CLIENT_ID_TAG fixes 30 results starting at offset 0.
+     * searchUrl does this joining and encodes each of the four values.
      */
     String SEARCH_TAG = "https://api-v2.soundcloud.com/search/tracks?q=";
     String USER_ID_TAG = "&facet=genre&user_id=";
     String CLIENT_ID_TAG = "&limit=30&offset=0&linked_partitioning=1&client_id=";
     String APP_VERSION_TAG = "&app_version=";
-    /**
-     * Complete search URL in the same shape that the four search tags produce.
+
+    /**
+     * URL-encodes one value as UTF-8 so it can sit after "=" in a query string. Spaces become "+",
+     * and "&", "=", "?" and "#" are escaped so the value cannot end its parameter early.
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins the four search tags around the encoded query, user id, client id and app version,
+     * giving a URL in the shape of V2_URL.
+     */
+    static String searchUrl(String query, String userId, String clientId, String appVersion) {
+        return SEARCH_TAG + encodeValue(query)
+                + USER_ID_TAG + encodeValue(userId)
+                + CLIENT_ID_TAG + encodeValue(clientId)
+                + APP_VERSION_TAG + encodeValue(appVersion);
+    }
+
+    /**
+     * Complete search URL in the same shape that the four search tags produce, and that searchUrl
+     * returns for the same four values.
      */
     String V2_URL = "https://api-v2.soundcloud.com/search/tracks?q=slank&facet=genre&user_id=YOUR_USER_ID&limit=30&offset=0&linked_partitioning=1&client_id=YOUR_CLIENT_ID&app_version=1593096385";
     /**
@@ -69,9 +117,19 @@
     String NOW_PLAYING = "Now Playing";
     /**
      * Starts with "?", so it opens a query string and must be appended to a URL that does not
-     * already have one.
+     * already have one. playingUrl handles both cases.
      */
     String PLAYING_TAG = "?client_id=";
+
+    /**
+     * Appends the encoded client id to a stream URL. PLAYING_TAG is used as it stands when the URL
+     * has no query string yet; otherwise its "?" is swapped for "&" so the URL keeps a single "?".
+     */
+    static String playingUrl(String streamUrl, String clientId) {
+        String tag = streamUrl.indexOf('?') < 0 ? PLAYING_TAG : "&" + PLAYING_TAG.substring(1);
+        return streamUrl + tag + encodeValue(clientId);
+    }
+
     String POINT = "POINT";
     String D_POINT = "Download Point : ";
 
@@ -127,8 +185,20 @@
 
     /**
      * This is a second paging pair, separate from the fixed limit of 30 in CLIENT_ID_TAG. The
-     * offset needs a number appended, so offset + 40 gives "&offset=40".
+     * offset needs a number appended, so offset + 40 gives "&offset=40". pageSuffix joins the pair
+     * with the number, so pageSuffix(40) gives "&limit=20&offset=40".
      */
     String limit = "&limit=20";
     String offset = "&offset=";
+
+    /**
+     * Returns limit followed by offset and the given number. A negative offset is rejected because
+     * no page starts before the first result.
+     */
+    static String pageSuffix(int offsetValue) {
+        if (offsetValue < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetValue);
+        }
+        return limit + offset + offsetValue;
+    }
 }
